The nurse dashboard model accepts any integer for its four alert counts (vitals, medication, compliance, survey) and hands it back unchanged. A count of alerts or patients cannot be negative, yet a negative value from the response or from a setter would reach the home screen as a count like "-1". The counts should never be reported below zero, however they were filled. A negative value should read as 0, just as a missing count already does. Valid counts and the schedule lists must behave exactly as they do today. The file's comments should describe the new behaviour.

The payload of the nurse dashboard holds four alert counts as primitive ints: vitalsCountAll, medicationCountAll, totalPatientsHavingComplianceAlert and numberOfPatientsWithSurveyAlert. Each has a plain getter that returns the field and a plain setter that stores its argument. The header comment of the file says so directly: no field is derived or checked, and getters return what the setters stored. The field comment only covers the missing case. A count absent from the data reads as 0 because the fields are primitives.

Nothing covers an invalid value. A count of patients with a compliance alert, or a count of vitals alerts, is by its nature zero or more. The model still accepts -1 or -42 without complaint and returns it as is. The home fragment reads the payload once the status is SUCCESS and the payload is non-null, and it very probably puts these numbers into badges or labels. A negative number there is wrong on its face. It could also upset any code that compares a count with zero to decide whether to highlight an alert.

There are two ways such a value gets in. One is the setters, which store whatever they receive. The other is the data itself. The class is Serializable, and Java deserialization writes the fields directly without calling any setter. The network layer's JSON mapping very probably also fills the fields by reflection rather than through the setters. So a check only in the setters would miss exactly the path where a bad value most likely comes from: the server response. A check only in the getters would leave the setters storing nonsense that every reader has to clean up. I therefore apply the same rule in both directions. Setters store 0 in place of a negative count, and getters report 0 when the stored field is negative, whichever way it got there.

I considered throwing an IllegalArgumentException from the setters. It is the stricter choice, but it does not suit this class. The model is a passive envelope for a server response, and the worst outcome of a bad count should be a sensible display, not a crash of the dashboard. Throwing would also do nothing for values that arrive through deserialization. That path never calls the setters, so the getters would still need a fallback. Clamping to zero is consistent with how the field comment already treats a missing count.

Reading negatives as 0 loses one piece of information: a zero can now also mean the server sent a negative value. The existing comment already warns that a zero does not prove the server reported no alerts, so this fits the stated contract. I extend that comment so it names the negative case too. I do not keep the raw value alongside. Nothing in the model or its users needs it, and a second accessor for it would invite callers to show the bad number anyway.

The rule is the same for all four counts, so I put it in one private static helper, atLeastZero, placed at the end of the payload class. It returns 0 for a negative argument and the argument otherwise. Each of the four getters returns atLeastZero of its field, and each of the four setters stores atLeastZero of its argument. The helper is private and new, so no other file can depend on it, and the public getter and setter signatures stay exactly as they are. APIService still declares Single<NurseDashboardModel>, and the fragment still calls getPayload, getStatus and getException, none of which change.

Some examples make the difference concrete. Suppose the response carries vitalsCountAll as -1. Today getVitalsCountAll() returns -1. Afterwards it returns 0. Suppose a caller runs setMedicationCountAll(-3) and then getMedicationCountAll(). Today that gives -3. Afterwards the setter stores 0 and the getter returns 0. A valid value such as setVitalsCountAll(7) still yields 7, and a count of 0 still yields 0. The boundary is a strict comparison with zero, so 0 itself passes through unchanged. Integer.MIN_VALUE is simply another negative and becomes 0. No arithmetic is done on it, so nothing can overflow.

The schedule lists stay as they are. Appointment, conference, homevisit and events keep their plain getters and setters. They still store the caller's list itself rather than a copy, and they still return null when never set. The field comment on the lists already tells readers to check each one, and the fragment's getScheduleList probably does so. Changing list handling here would break the documented behaviour that later edits by the caller show up in the model. It also has nothing to do with invalid counts. The exception bean and the top-level status and payload accessors also stay untouched.

Some comments become false and need mending. The file header's claim that no field is checked and that getters return what the setters stored is no longer true of the counts. I rewrite it: the counts are checked on the way in and on the way out and never read below zero, while the schedule lists are still stored and returned as given. The class Javadoc gains one sentence saying alert counts are never reported below zero, because that is part of the response contract a reader of the endpoint cares about. The field comment on the counts gains the negative case and what it means for reading a zero. Each count getter and setter gets a short Javadoc saying what happens to a negative value, so anyone calling a single accessor sees the rule without reading the helper.

The comment saying that the counts are independent of one another stays true. Clamping each count on its own does not relate one to another, and nothing sums or cross-checks them. I leave that comment as it is.

A test should pin several things down. Each of the four setters, given a negative value, must make its getter return 0. Each setter given a positive value must round-trip that value exactly, and 0 must stay 0. The deserialization path needs its own case, because that is the one the getters exist to cover. A payload whose field holds a negative count, for instance after a serialize and deserialize round trip of an object built with the field set to a negative value through reflection, must still report 0. The best version parses a JSON payload with a negative count through the same mapping the network layer uses. Finally, setting a list and then changing it through the caller's reference must still show the change through the getter, which confirms the lists were left alone.

Nothing else in the file needs to move. There are no new imports, because the helper uses only a comparison. The Serializable shape of both classes is unchanged: same fields, same types, same names. Saved or cached instances and the JSON field names the server sends keep working exactly as before.

@@ -2,8 +2,9 @@
  * Holds the nurse dashboard response in the common status, payload and exception envelope. The
  * payload carries four alert counts as primitive ints and four schedule lists whose item types
  * come from the library's ScheduleResponse.PayloadBean. These items therefore have the same shape
- * as the items of that schedule response. No field is derived or checked, and getters return what
- * the setters stored.
+ * as the items of that schedule response. The four counts are checked: a negative count, which no
+ * number of alerts or patients can be, reads as 0 whether it came from the data or from a setter.
+ * The schedule lists are not derived or checked, and their getters return what the setters stored.
  */
 package com.valmetra.chronic.dashboard.model;
 
@@ -16,6 +17,7 @@
 /**
  * Response of the nurse dashboard endpoint: the alert counts over the client's patients and the
  * user's schedule items of the asked day (appointments, video consultations, home visits, events).
+ * Alert counts are never reported below zero.
  */
 public class NurseDashboardModel implements Serializable {
 
@@ -55,6 +57,9 @@
         /**
          * The four counts are primitive ints, so any count missing from the data reads as 0, and a
          * zero does not prove the server reported no alerts.
+         * A negative count is not a valid number of alerts or patients: the getters report it as 0
+         * and the setters store 0 in its place, so a zero may also stand for a count that arrived
+         * negative.
          */
         private int vitalsCountAll;
         private int medicationCountAll;
@@ -74,36 +79,60 @@
         private List<ScheduleResponse.PayloadBean.HomevisitBean> homevisit;
         private List<ScheduleResponse.PayloadBean.EventsBean> events;
 
+        /**
+         * Returns the vitals alert count, or 0 when the stored count is negative.
+         */
         public int getVitalsCountAll() {
-            return vitalsCountAll;
+            return atLeastZero(vitalsCountAll);
         }
 
+        /**
+         * Stores the vitals alert count, or 0 in place of a negative count.
+         */
         public void setVitalsCountAll(int vitalsCountAll) {
-            this.vitalsCountAll = vitalsCountAll;
+            this.vitalsCountAll = atLeastZero(vitalsCountAll);
         }
 
+        /**
+         * Returns the medication alert count, or 0 when the stored count is negative.
+         */
         public int getMedicationCountAll() {
-            return medicationCountAll;
+            return atLeastZero(medicationCountAll);
         }
 
+        /**
+         * Stores the medication alert count, or 0 in place of a negative count.
+         */
         public void setMedicationCountAll(int medicationCountAll) {
-            this.medicationCountAll = medicationCountAll;
+            this.medicationCountAll = atLeastZero(medicationCountAll);
         }
 
+        /**
+         * Returns the compliance alert patient count, or 0 when the stored count is negative.
+         */
         public int getTotalPatientsHavingComplianceAlert() {
-            return totalPatientsHavingComplianceAlert;
+            return atLeastZero(totalPatientsHavingComplianceAlert);
         }
 
+        /**
+         * Stores the compliance alert patient count, or 0 in place of a negative count.
+         */
         public void setTotalPatientsHavingComplianceAlert(int totalPatientsHavingComplianceAlert) {
-            this.totalPatientsHavingComplianceAlert = totalPatientsHavingComplianceAlert;
+            this.totalPatientsHavingComplianceAlert = atLeastZero(totalPatientsHavingComplianceAlert);
         }
 
+        /**
+         * Returns the survey alert patient count, or 0 when the stored count is negative.
+         */
         public int getNumberOfPatientsWithSurveyAlert() {
-            return numberOfPatientsWithSurveyAlert;
+            return atLeastZero(numberOfPatientsWithSurveyAlert);
         }
 
+        /**
+         * Stores the survey alert patient count, or 0 in place of a negative count.
+         */
         public void setNumberOfPatientsWithSurveyAlert(int numberOfPatientsWithSurveyAlert) {
-            this.numberOfPatientsWithSurveyAlert = numberOfPatientsWithSurveyAlert;
+            this.numberOfPatientsWithSurveyAlert = atLeastZero(numberOfPatientsWithSurveyAlert);
         }
 
         public List<ScheduleResponse.PayloadBean.AppointmentBean> getAppointment() {
@@ -140,5 +169,14 @@
         public void setEvents(List<ScheduleResponse.PayloadBean.EventsBean> events) {
             this.events = events;
         }
+
+        /**
+         * Turns a negative count into 0 and leaves every other count as it is. The getters use it as
+         * well as the setters, because deserialization fills the count fields without calling the
+         * setters.
+         */
+        private static int atLeastZero(int count) {
+            return count < 0 ? 0 : count;
+        }
     }
 }
